The mock backend can serve a single chapter, but it has no way to say which chapters a comic has. A request for `/comic/{comicId}/chapters` gets the "Not found" envelope, so a chapter picker cannot be built against the mock, and a client has to know chapter ids in advance.

Please make that path return the comic's chapters in reading order, with a total and, for each chapter, its id, title, order and page count. These values should agree with what the single-chapter response reports. Single-chapter responses, and the 404 envelope for other unknown paths, must stay as they are.

The `when` in `intercept` has two outcomes today. A path that contains `/chapter/` goes to `buildChapterResponse`, and everything else gets the envelope with code 404 and null data. A chapter list path such as `/comic/comic_007/chapters` does not contain `/chapter/`, because the character after "chapter" is an "s" and not a slash. It therefore falls through to `else`, even though the data for a useful answer already sits in the `chapters` map.

That gap matters because a client can only move through the mock by knowing an id and following the previous and next links from it. A screen that lets the reader pick a chapter needs all ids and titles at once. `RetrofitClient` installs the mock with `.addInterceptor(MockInterceptor())`, so the constructor should keep taking no arguments. The new answer should come from the path alone, with nothing to configure.

I want to derive the list from `chapters` instead of writing a second canned body. A separate literal would drift as soon as someone adds a chapter or changes a title. `mapOf` keeps insertion order, so iterating the map gives the entries in the order they are written, beginning with `chapter_001`. That order now becomes something a client sees, so the comment above the map should ask maintainers to keep the entries in reading order. The same comment says that null links become JSON null in "the response". With two kinds of response that wording is vague, so it should name the chapter response.

For recognising the path, the existing `contains` style is tempting, but a check for `/chapters` anywhere would also catch paths that have nothing to do with a comic. I prefer a `Regex` that has to match the entire path: `/comic/`, one non-empty segment, `/chapters`, and an optional trailing slash. Then `/comic//chapters` and `/users/chapters` keep the 404 envelope they get now. The new branch goes after the `/chapter/` branch, so any path that contains `/chapter/` is still handled exactly where it is today, even an odd one like `/comic/chapter/chapters`.

The comic id can be read the way `buildChapterResponse` reads it. Its comment explains that the trimmed path is split on slashes and that index 1 is the comic id. For a list path the match already guarantees three segments, so index 1 always exists and no fallback id is needed. The regex does assume that the path starts at `/comic/`, with no prefix from the base URL. The index arithmetic in `buildChapterResponse` makes the same assumption, so this is probably right, but the configured base URL still has to be checked.

Each list entry needs an order that agrees with the single-chapter response. At present that number is computed inline in `buildChapterResponse`, by keeping the digits of the id and falling back to 1 when they do not parse as an `Int`. Copying the expression would create two rules that could diverge, so I move it into a small helper, `chapterOrder`, and call it from both builders. The expression itself does not change, so `chapter_002` still gives 2, and an id without digits still gives 1.

The page count is the size of the list found in `chapterPages`. The single-chapter builder falls back to `chapter1Pages` when an id has no page list, so the new builder uses the same fallback. Otherwise a chapter with a missing page list would advertise one count and then deliver another. The page URLs themselves stay out of the list, because they would make it large and the client fetches them when it opens a chapter.

Take a GET for `/comic/comic_007/chapters`. Under the present lines the body is `{"code":404,"message":"Not found","data":null}`. Under the new lines the code is 200, the message is "success", and `data` holds `comicId` "comic_007", `total` 3 and a `chapters` array. The first element has id "chapter_001", title "第01话", order 1 and its page count. By contrast, `/comic/comic_007/chapter/chapter_002` takes the first branch before and after, and its order is 2 both times.

The mock accepts any comic id, and the list does the same: every comic gets the same three chapters, with the requested id echoed back. Inventing a set of known comics here would make the list stricter than the chapter request. The comment at the top of the file says that any path without `/chapter/` gets the 404 envelope. That stops being true, so it has to mention the list path as well.

A test should request the list with and without the trailing slash, then parse the body and check the comic id, the total and the order of the ids. The most valuable check fetches every listed chapter and compares its title, order and number of pages with the list entry. It should also pin down that `/comic//chapters` and an unrelated path still return code 404 in the body.

@@ -1,7 +1,8 @@
 /*
  * Answers every request locally without calling chain.proceed, always returning HTTP 200 with a
  * canned JSON body. Paths containing "/chapter/" get chapter data built from three hard-coded
- * chapters. Any other path gets an envelope whose code field is 404 while the HTTP status stays
+ * chapters, and "/comic/{comicId}/chapters" gets a list of those chapters. Any other path gets an
+ * envelope whose code field is 404 while the HTTP status stays
  * 200, so callers must check the body's code rather than the status. The chapters map links the
  * ids into a chain from chapter_001 through chapter_003, and chapterPages supplies each chapter's
  * page URLs under the same ids.
@@ -96,7 +97,8 @@
 
     /**
      * Each Triple is (title, previous id, next id). A null previous id marks the first chapter and
-     * a null next id marks the last, and these become JSON null in the response.
+     * a null next id marks the last, and these become JSON null in the chapter response. The
+     * chapter list follows the order of the entries here, so keep them in reading order.
      */
     private val chapters = mapOf(
         "chapter_001" to Triple("第01话", null as String?, "chapter_002"),
@@ -113,6 +115,13 @@
         "chapter_002" to chapter2Pages,
         "chapter_003" to chapter3Pages
     )
+
+    /**
+     * The whole path of a chapter list request, such as "/comic/comic_007/chapters". It has to
+     * match the full path, so other paths that merely end in "/chapters" still get the 404
+     * envelope.
+     */
+    private val chapterListPath = Regex("/comic/[^/]+/chapters/?")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -124,6 +133,8 @@
             // This uses contains rather than startsWith, so "/chapter/" anywhere in the path
             // selects chapter data.
             path.contains("/chapter/") -> buildChapterResponse(path)
+            // "/comic/comic_007/chapters" has no "/chapter/" in it, so it reaches this branch.
+            chapterListPath.matches(path) -> buildChapterListResponse(path)
             else -> """{"code":404,"message":"Not found","data":null}"""
         }
 
@@ -136,6 +147,36 @@
             .body(jsonBody.toResponseBody("application/json".toMediaType()))
             .request(chain.request())
             .build()
+    }
+
+    /**
+     * The order comes from the digits in the id, so "chapter_002" gives "002" and then 2. An id
+     * with no digits, or with too many digits to fit an Int, gives 1.
+     */
+    private fun chapterOrder(chapterId: String): Int =
+        chapterId.filter { it.isDigit() }.toIntOrNull() ?: 1
+
+    private fun buildChapterListResponse(path: String): String {
+        // chapterListPath has matched, so the trimmed path always has three parts and index 1 is
+        // the comic id. Every comic id gets the same chapters.
+        val comicId = path.trim('/').split("/")[1]
+        val chaptersJson = chapters.map { (id, chapter) ->
+            // Same fallback as in buildChapterResponse, so the count matches the pages served.
+            val pageCount = (chapterPages[id] ?: chapter1Pages).size
+            """{"id":"$id","title":"${chapter.first}","order":${chapterOrder(id)},"pageCount":$pageCount}"""
+        }.joinToString(",")
+
+        return """
+        {
+          "code": 200,
+          "message": "success",
+          "data": {
+            "comicId": "$comicId",
+            "total": ${chapters.size},
+            "chapters": [$chaptersJson]
+          }
+        }
+        """.trimIndent()
     }
 
     private fun buildChapterResponse(path: String): String {
@@ -150,9 +191,7 @@
         // pages of chapter_001. The response still reports id "chapter_009" and order 9.
         val (title, prevId, nextId) = chapters[chapterId] ?: chapters["chapter_001"]!!
         val pages = chapterPages[chapterId] ?: chapter1Pages
-        // The order comes from the digits in the id, so "chapter_002" gives "002" and then 2. An
-        // id with no digits, or with too many digits to fit an Int, gives 1.
-        val order = chapterId.filter { it.isDigit() }.toIntOrNull() ?: 1
+        val order = chapterOrder(chapterId)
         // Page indexes are 1-based: the first URL gets index 1.
         val pagesJson = pages.mapIndexed { i, url ->
             """{"index":${i + 1},"imageUrl":"$url"}"""
